The photo viewer's exit behaviour is written out separately for system back, its own back button, delete, restore and permanent delete. The two delete actions repeat the same device request, and three of the actions repeat the check on whether the viewer's list is down to its last item. They differ only in where the user lands when no return screen is recorded, and that difference is easy to miss or break. State each rule once for the viewer, keep both landing screens plain at the point of use, and leave what users experience exactly as it is today.

The viewer branch has five ways out: the system back handler, the viewer's own back button, onDelete, onRestore and onDeleteForever. Each one assigns currentScreen from previousScreen with a fallback for the null case. System back, onBack and onDelete fall back to Screen.Library, while onRestore and onDeleteForever fall back to Screen.Collections. Restore and the two deletes also wrap the assignment in the same test, screen.mediaList.size <= 1.

The two delete callbacks are the clearest repetition. Both call deleteMediaFromDevice with a one-element list, both hand the resulting sender to onLaunchIntentSender, and both then run the size test. The only thing that separates them is the fallback screen, which sits at the bottom of several otherwise identical lines. Anyone who changes when the viewer closes has to find three copies of the condition, and anyone who changes the delete request has to find two.

I want three small local functions inside the branch. closeViewer takes a fallback and does the assignment. closeIfLastItem applies the size test and then calls closeViewer. deleteMedia sends the request and then calls closeIfLastItem. Keeping them local means they can use screen with its smart cast, as well as the remembered navigation values and the view model, without passing everything as parameters. The rules belong to the viewer alone, so I see no reason to place them anywhere wider.

The tempting shortcut is to derive the fallback from screen.isTrashMode, which would remove the parameter. I don't want that, because it changes results: onBack falls back to Screen.Library even in trash mode today, and it would start falling back to Screen.Collections. Collapsing both fallbacks into one has the same flaw. Passing the fallback keeps the difference and makes it readable at each call. Only closeViewer gets a default, Screen.Library, because the two plain back actions share it; the delete and restore calls name their fallback explicitly.

Take a viewer opened on one item with previousScreen set to Screen.Trash. Today onDeleteForever sends the request, finds a size of 1, and assigns Screen.Trash. With deleteMedia(media, Screen.Collections) the request goes out first, closeIfLastItem sees 1 <= 1, and closeViewer assigns Screen.Trash again, so the fallback plays no part. If previousScreen is null for that same item, onDeleteForever gives Screen.Collections and onDelete gives Screen.Library, both before and after. With two items in the list, both versions send the request and leave currentScreen alone, since 2 <= 1 is false.

A few details have to hold. The size test reads the list captured when the viewer was opened, so the existing comment about it staying unrefreshed remains true and can sit directly above closeIfLastItem. An empty list still counts as last, because the bound stays at one or fewer. The close still follows the request straight away and does not wait for the sender to be handled; that may deserve thought some day, but it is a behaviour question and I am leaving it alone. previousScreen is also still read when an action runs, not when the branch is composed, because the reads live inside function bodies.

The comment in onRestore that explains why trash mode uses Screen.Collections is still needed, so it stays beside the call that passes that screen. The note above the back handler, saying that system back does the same as onBack, becomes easier to trust because both now call closeViewer with no argument. The PhotoViewer parameters keep their names and order, and no new import is required: MediaItem is probably imported already, since the file builds viewer lists from it, but I will confirm that when compiling.

A test worth having would drive the viewer callbacks with lists of one and two items and check the resulting screen. It should pin that one item returns to the recorded screen after delete, restore and permanent delete, and that two items keep the viewer open. If the null case can be set up, it should also check that delete lands on Screen.Library while restore and permanent delete land on Screen.Collections, because that is the distinction a later cleanup is most likely to flatten.

@@ -145,27 +145,34 @@
             // Favourites are collected only while the viewer is shown, so other branches do not
             // observe them.
             val favoriteIds by mediaViewModel.favoriteIds.collectAsState()
+            // Every way out of the viewer ends here. The fallback applies only when previousScreen
+            // is null.
+            fun closeViewer(fallback: Screen = Screen.Library) {
+                currentScreen = previousScreen ?: fallback
+            }
             // Does the same as onBack, so system back and the viewer's own back button return to
             // the same place.
-            BackHandler { currentScreen = previousScreen ?: Screen.Library }
+            BackHandler { closeViewer() }
             // For deletes and restores, the viewer closes only when the list it was opened with
             // had at most one item. Otherwise it stays open on screen.mediaList, the list captured
             // when the viewer was opened, which this branch does not refresh.
+            fun closeIfLastItem(fallback: Screen) {
+                if (screen.mediaList.size <= 1) closeViewer(fallback)
+            }
+            fun deleteMedia(media: MediaItem, fallback: Screen) {
+                mediaViewModel.deleteMediaFromDevice(listOf(media)) { intentSender ->
+                    onLaunchIntentSender(intentSender)
+                }
+                closeIfLastItem(fallback)
+            }
             PhotoViewer(
                 mediaList = screen.mediaList,
                 initialIndex = screen.startIndex,
-                onBack = { currentScreen = previousScreen ?: Screen.Library },
+                onBack = { closeViewer() },
                 onFavorite = { media ->
                     mediaViewModel.toggleFavorite(media)
                 },
-                onDelete = { media ->
-                    mediaViewModel.deleteMediaFromDevice(listOf(media)) { intentSender ->
-                        onLaunchIntentSender(intentSender)
-                    }
-                    if (screen.mediaList.size <= 1) {
-                        currentScreen = previousScreen ?: Screen.Library
-                    }
-                },
+                onDelete = { media -> deleteMedia(media, Screen.Library) },
                 onShare = { media ->
                     val send = Intent(Intent.ACTION_SEND).setType(media.mimeType)
                         .putExtra(Intent.EXTRA_STREAM, media.uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -175,21 +182,12 @@
                 favoriteIds = favoriteIds,
                 onRestore = { media ->
                     mediaViewModel.restoreFromTrash(listOf(media))
-                    if (screen.mediaList.size <= 1) {
-                        // In trash mode the fallback is Collections, not Library. Normally
-                        // previousScreen is Trash here, so the fallback applies only when it is
-                        // null.
-                        currentScreen = previousScreen ?: Screen.Collections
-                    }
-                },
-                onDeleteForever = { media ->
-                    mediaViewModel.deleteMediaFromDevice(listOf(media)) { intentSender ->
-                        onLaunchIntentSender(intentSender)
-                    }
-                    if (screen.mediaList.size <= 1) {
-                        currentScreen = previousScreen ?: Screen.Collections
-                    }
-                }
+                    // In trash mode the fallback is Collections, not Library. Normally
+                    // previousScreen is Trash here, so the fallback applies only when it is
+                    // null.
+                    closeIfLastItem(Screen.Collections)
+                },
+                onDeleteForever = { media -> deleteMedia(media, Screen.Collections) }
             )
         }
         is Screen.AlbumDetail -> {
